When a splash ad finishes loading while its window is not visible, for instance because the user briefly switched to another app, the loaded ad is reported as failed on the spot and wasted. It should stay ready and appear once the window is visible again, waiting at most about fifteen seconds before the same failure is reported. Callers will therefore see that failure later than today. A container that is itself hidden, or an activity that is finishing, should still fail without waiting. Destroying the adapter, calling show again or a newer loaded ad should quietly drop a waiting ad, with no callback for it.

The last step of bindAndShow makes a single decision. It reads the window visibility and the container visibility at that instant, calls showAd if both are VISIBLE, and otherwise goes to failLoad with 11100. There is no second look, so whatever is true at the moment the load completes decides the fate of an ad that has already been fetched.

The two halves of that condition mean different things. A container that is INVISIBLE or GONE is a choice made by the host, and show itself already rejects it before creating an ad. A window that is not visible is usually temporary: the user pulled up another app, answered a call or turned the screen off while the request was running. Treating the second case like the first throws away a good ad for a situation that often resolves itself in seconds.

Take a load that completes while the activity is in the background, with the container VISIBLE and the window INVISIBLE, and a user who comes back three seconds later. Under the present lines the condition is false, failLoad runs at once, and nothing happens on return. With the new lines the first check finds the window hidden but the container fine, so it schedules another check 200 milliseconds later and keeps doing so; the first check after the return finds both VISIBLE and calls showAd on that same ad.

Now take a container set to GONE while its window is VISIBLE. Today that goes to the else branch and fails immediately. It still does: isContainerOnScreen is false, canWaitForWindow is false because it requires a VISIBLE container, and the same reportStage and failLoad calls run before bindAndShow returns. The ordinary case, both VISIBLE, also keeps its timing, since the first check runs synchronously and reaches showAd without touching the handler.

The wait has to be bounded. A splash normally stands between launch and the first real screen, so the host is probably holding something back until it hears an outcome. I settle on 15 seconds from the moment the ad is ready, which covers a quick detour without leaving the host in limbo. If the user stays away, the first check at or after the deadline takes the failure branch, so the error arrives at roughly fifteen seconds instead of instantly.

I make the deadline strict: once it has passed, the ad is not shown even if the window has just become visible. The reason is that a background process may be suspended, in which case a scheduled check can run long after it was due. Measuring with elapsedRealtime, which keeps counting through sleep, means such a late check sees an expired deadline and reports the failure instead of springing an old ad on the user.

For noticing the return, I considered listening for window focus or for the activity resuming. Focus is not the same as visibility, since a dialog on top can hold focus while the window is perfectly visible, and a resume callback can arrive before the window visibility seen by the view has been updated. Either way I would have to re-read the visibility and handle the mismatch. Re-reading it on a short interval uses exactly the condition that guards showAd today, and at 200 milliseconds over 15 seconds it costs at most about 75 light checks.

Another option is to call showAd regardless of the window and let the ad sit there until the user returns. That risks the ad's own countdown running, or an impression being counted, with nobody looking, and the existing visibility guard is presumably there to prevent just that. I keep the guard and only change what happens when the window half of it is not met.

An activity that is finishing will not bring its window back, so waiting for it would only keep the activity referenced for longer. canWaitForWindow therefore also requires that isFinishing is false, and because it is evaluated on every check, an activity that starts finishing midway ends the wait at the next check. The same goes for a container the host hides midway. In both cases the listener gets the usual failure and not silence.

A waiting ad introduces state that can outlive the call that created it, so something has to own it. The pendingShow field holds the one scheduled check, and cancelPendingShow removes it from the handler. The runnable clears the field before checking again, which matters because failLoad may lead the host straight back into show; by then no stale reference is left to confuse a new attempt.

There are three moments when a waiting ad must be dropped. In destroy, cancelling comes first, ahead of the splashAd check, so no later check can call showAd on a destroyed ad. In show, cancelling happens just before the new container is stored, because the waiting check reads the container field and would otherwise put the old ad into the new container. In bindAndShow, it happens before a newly loaded ad is tried, so two ads never compete for the same space.

Dropping is silent in all three. After destroy the caller has said it is done, and an error for a superseded attempt arriving in the middle of a new one could easily be taken for the failure of the new one. It is a visible difference for a host that passes separate listeners to overlapping attempts, since the earlier listener would have had its error immediately before. The load callback calls bindAndShow with the adapter's current ad and its own listener, and that call keeps its signature and needs no adjustment.

Checks run on the main looper because they touch views. The load callback probably arrives on the main thread too, as bindAndShow already calls showAd directly, so the pending field needs no locking. What I would still verify is whether the host runs its own splash countdown; if it moves on before fifteen seconds it should call destroy, which now also ends the wait.

Tests should control the window visibility and the main looper's clock. The main one completes a load with a hidden window, makes it visible after three seconds and expects exactly one showAd and no failure. Others should pin a failure only once the deadline is reached, an immediate failure for a GONE container and for a finishing activity, no showAd and no callback after destroy during the wait, and a second show leaving only its own ad to appear. The comments describing when the container is read and how the ad gets displayed also have to follow the new behaviour.

@@ -3,13 +3,17 @@
  * events and analytics reports. show checks the container, builds a new GMSplashAd and an ad slot,
  * and adds Pangle fallback request info unless the config forces waterfall. It then calls loadAd
  * with a SplashLoadCallback, whose success path calls bindAndShow to attach the event listener and
- * display the ad. show must run before bindAndShow because it stores the container that
- * bindAndShow reads. Every failure path, from a hidden container and missing CSJ ids to load
- * failure, timeout and show failure, ends in failLoad.
+ * display the ad. If only the window is hidden at that moment, the loaded ad waits a limited time
+ * for it to become visible again. show must run before bindAndShow because it stores the container
+ * the ad is displayed in. Every failure path, from a hidden container and missing CSJ ids to load
+ * failure, timeout, an expired window wait and show failure, ends in failLoad.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +51,8 @@
 public class SplashAdAdapter extends AdActionReporter implements AdLoadCallbacks {
 
     /**
-     * Set by show and read by bindAndShow; bindAndShow has no container of its own until show has
-     * stored one.
+     * Set by show and read whenever a loaded ad is about to be displayed, either directly from
+     * bindAndShow or later from a waiting check; there is no container until show has stored one.
      */
     private ViewGroup container;
     /**
@@ -64,6 +68,20 @@
 
     /** 广告加载超时时间 (毫秒) */
     private static final int TIMEOUT_MS = 10_000;
+
+    /** 广告已加载但窗口不可见时的最长等待时间 (毫秒) */
+    private static final int WINDOW_WAIT_MS = 15_000;
+
+    /** 等待期间检查窗口可见性的间隔 (毫秒) */
+    private static final int WINDOW_CHECK_INTERVAL_MS = 200;
+
+    /** Runs the visibility checks of a waiting ad on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next scheduled check of a loaded ad that waits for its window; null while no ad is
+     * waiting.
+     */
+    private Runnable pendingShow;
 
     public SplashAdAdapter(AdRequestConfig config, AdSlot source, String sourceInfo,
                            Activity activity) {
@@ -103,6 +121,8 @@
 
     @Override
     public void destroy() {
+        // A waiting ad must not be shown once it is destroyed; its listener hears nothing more.
+        cancelPendingShow();
         // Does nothing if show never created an ad, so destroy is harmless before loading.
         if (splashAd != null) {
             clearState();
@@ -125,6 +145,8 @@
     public void show(ViewGroup container, @NonNull BannerCallback l, boolean isForLoad) {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noteProgress(0.5569306f);
+        // An ad still waiting from an earlier call must not end up in the new container.
+        cancelPendingShow();
         this.container = container;
         // INVISIBLE or GONE both fail here before any GMSplashAd is created, so splashAd keeps its
         // previous value.
@@ -318,16 +340,57 @@
             }
         });
 
-        // Both the window and the view must be VISIBLE at the moment of showing; for example, an
-        // activity sent to the background fails here instead of calling showAd, and the loaded ad
-        // is not destroyed on this path.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            currentAd.showAd(container);
+        // A newly loaded ad replaces one that is still waiting, so two ads never compete for the
+        // container.
+        cancelPendingShow();
+        showWhenVisible(currentAd, l, SystemClock.elapsedRealtime() + WINDOW_WAIT_MS);
+        noteProgress(0.36208034f);
+    }
+
+    /**
+     * Shows the ad if both the window and the container are VISIBLE. If only the window is hidden,
+     * for example because the activity was sent to the background, the check is repeated until the
+     * deadline (in elapsedRealtime). Past the deadline the ad is never shown, even if the window
+     * has just come back. The loaded ad is not destroyed on the failure path.
+     */
+    private void showWhenVisible(GMSplashAd ad, BannerCallback l, long deadline) {
+        boolean inTime = SystemClock.elapsedRealtime() < deadline;
+        if (inTime && isContainerOnScreen()) {
+            ad.showAd(container);
+        } else if (inTime && canWaitForWindow()) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because a failure below may lead the caller back into show.
+                    pendingShow = null;
+                    showWhenVisible(ad, l, deadline);
+                }
+            };
+            mainHandler.postDelayed(pendingShow, WINDOW_CHECK_INTERVAL_MS);
         } else {
             reportStage(0.9324975f, "");
             failLoad(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), l);
         }
-        noteProgress(0.36208034f);
+    }
+
+    private boolean isContainerOnScreen() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waiting only makes sense while the container itself is VISIBLE and the activity can still
+     * return to the foreground.
+     */
+    private boolean canWaitForWindow() {
+        return container.getVisibility() == View.VISIBLE && !getActivity().isFinishing();
+    }
+
+    /** Drops a waiting ad without telling its listener; harmless when nothing is waiting. */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public static int reportStage(float v, String s) {
